When a proclaimed-entries category is opened and the server has nothing to show, the request fails, or the reply is not a 200, the full-screen dialog just stays blank. The failure is only written to the log. The user cannot tell an empty category from a broken connection, and the only way to try again is to close the dialog and tap the entry again.

Each category should say plainly when it has no entries and when loading failed. It should offer to try the same category again or to close the dialog. A dialog the user has already left should not raise any message.

Today pass_key builds a full-screen dialog from afs_layout and picks one of four request branches by type: afs, cyber, cbt/albr and eow. It shows a progress dialog and enqueues a Retrofit call. In every branch, onResponse first dismisses the progress dialog. It installs an adapter on the dialog's RecyclerView only when the code is 200, the status is true and the data list is non-empty. Every other outcome ends with nothing on screen. A 200 with status false or an empty list falls through the inner if. A non-200 code falls through the outer if. onFailure only logs with Log.d. The catch block only dismisses the progress dialog. The afs branch even documents this in its comment: "Status true with an empty list, or status false, leaves the dialog blank with no message."

So the real gap is feedback. A blank white dialog looks the same whether the category is empty or the network is down. With no retry, the user has to back out and tap the entry again. That works, but nothing tells them it is worth doing.

Take a tap on the afs entry whose reply is code 200, status true and data []. Today the progress dialog closes and the dialog stays blank. Afterwards, the same reply leaves the list empty and raises an alert with "No proclaimed entries were found in this category." and two buttons, Retry and Close. A tap on cyber with no connectivity lands in onFailure. Today that produces only the log line "onFailure: …" and a blank dialog. Afterwards, it also raises an alert with "The list could not be loaded. Please check your connection and try again." A 500 reply is grouped with failures, because the user can do the same thing about both.

I'll put the alert in one private helper that takes the dialog, the type and the message. All four branches call it from four places each: the else of the status/size check, the else of the 200 check, onFailure and catch. The helper builds an AlertDialog with the androidx builder the permission flow already uses, and makes it non-cancelable the same way that flow does. Retry dismisses the alert and the outer dialog, then calls pass_key with the same type, so the user gets a fresh dialog and a fresh request. Close dismisses both. Retrying inside the same dialog would mean pulling the request code out of pass_key. That would rework all four branches and their differing model types, and the cost isn't worth it. Reopening is simple and reuses the path a tap already takes.

I considered other places to put the message. A Toast goes away by itself and cannot offer a retry. Writing the message into proclaimedTitle would take over the header. An empty-state view in afs_layout is probably the nicest long-term answer, but the layout is shared by every category and lives outside this class. A dialog stays in this file and matches the existing permission alert.

Both message texts become private static final constants next to the token field, so the four branches cannot drift apart. Nothing else about the requests changes: the keys afs, cyber, cbt, albr and eow, the token entry, and the endpoints all stay as they are.

Ordering needs care. Today dialog.show() runs at the very end of pass_key, after the branch has already shown its progress dialog and possibly passed through catch. An exception thrown while building the client would run the catch before the outer dialog exists on screen. A check of whether the dialog is still open would then wrongly say no. I'll move the back-image listener and dialog.show() up, right after the views are looked up and before the branches. Two things follow. The catch path now finds the dialog showing and can put the alert over it. And the progress dialog is shown after the full-screen dialog, so it sits on top instead of probably being covered by it. The old tail of the method goes away, and the back-image comment moves with the listener.

That check is the main edge case. The existing comment already says a late reply can fill the list of a dialog the user has closed. Filling an invisible list is harmless, but popping an alert about a category the user has left would be confusing. So the helper returns early when dialog.isShowing() is false. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity can fail with a window token error.

Types 3 and 4 share one branch, so the captured type matters. Retry after a failed albr load must send "albr" again, not "cbt". Passing the int type straight through does that, since pass_key re-derives the key from it. The type parameter and the local dialog are never reassigned, so the anonymous callbacks can capture them without extra final declarations. The back-image listener already captures dialog the same way.

Retry can only be tapped after its request has finished, because the alert appears only from onResponse, onFailure or catch. So no older call is left in flight behind a retry. Each request raises at most one alert: onResponse and onFailure are exclusive for a call, and catch runs only when enqueue never happened.

Several comments become false and need mending. The pass_key javadoc says the dialog is shown at once and that any other reply just closes the progress dialog and leaves the list empty. The afs example comment promises a blank dialog with no message. The afs onFailure comment says the failure is only logged. The afs catch comment says the outer dialog is still shown at the end of the method. All of these get rewritten to describe the alert and the new order.

What stays as it is: the adapter fields are still replaced only on a usable reply, and a 200 with a null body still behaves as it does now. Callers see only pass_key's behaviour through the five text entries, and the activity is still started by a plain intent from the home screen.

A test should pin down the cases, probably with Robolectric and a mock web server behind the client. For each, it should check the text of the shown AlertDialog and that the RecyclerView has no adapter. A 200 with status false gives the no-records text. A 200 with status true and empty data gives the same. A 500 gives the load-failed text, and so does a dropped connection. Tapping Retry after a failed albr request should send a body whose key is "albr" and open a new dialog. Dismissing the dialog through the back image before the reply arrives should leave no alert showing. A successful reply with three items should still fill three rows and raise nothing.

@@ -57,6 +57,11 @@
      * Sent as the "token" entry in every request body that pass_key builds.
      */
     private String token = "YOUR_API_TOKEN";
+    /**
+     * Shown over a category dialog whose list stays empty, with a choice to retry or close.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No proclaimed entries were found in this category.";
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Please check your connection and try again.";
     /**
      * Each adapter field is replaced by the latest successful reply of its category. The list in
      * each dialog holds its own reference, so an older dialog keeps the adapter it was given.
@@ -140,11 +145,13 @@
     }
 
     /**
-     * Builds a full-screen sliding dialog, starts the request for the given type, and shows the
-     * dialog at once, so it appears empty and the callback fills it later. Each branch shows its
-     * own progress dialog and sends the token plus a key string. Only a 200 reply whose status is
-     * true and whose data is non-empty installs a new adapter on this dialog's list. Any other
-     * reply just closes the progress dialog and leaves the list empty.
+     * Builds a full-screen sliding dialog, shows it, and then starts the request for the given
+     * type, so it appears empty and the callback fills it later. Each branch shows its own
+     * progress dialog on top and sends the token plus a key string. Only a 200 reply whose status
+     * is true and whose data is non-empty installs a new adapter on this dialog's list. A 200
+     * reply with status false or no data raises a "no records" alert. Any other reply, a failure
+     * or a thrown exception raises a "could not load" alert. Both alerts offer to retry the same
+     * type or to close the dialog.
      */
     private void pass_key(int type) {
         Dialog dialog = new Dialog(ProclaimActivity.this, android.R.style.Theme_Light);
@@ -159,6 +166,19 @@
         // Held locally because the callbacks fill it later, so a late response from an earlier
         // tap fills only its own dialog's list.
         final RecyclerView recyclerViewAfs = dialog.findViewById(R.id.recyclerView_afs);
+
+        // The back image closes only this dialog. A request still in flight can later fill the list
+        // of a dialog that is no longer visible, but it raises no alert for it.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Shown before any request starts, so the progress dialog opens on top of it and a problem
+        // alert, even one raised from a catch block, finds it open.
+        dialog.show();
 
         // The request body is shared by all branches; only the "key" entry added below differs
         // between categories.
@@ -187,8 +207,8 @@
                         progressDialog.dismiss();
                         if (response.code()==200){
                             // Example: status true with three items fills three rows. Status true
-                            // with an empty list, or status false, leaves the dialog blank with no
-                            // message.
+                            // with an empty list, or status false, leaves the list empty and
+                            // raises the "no records" alert.
                             if(response.body().getStatus() && response.body().getData().size()>0){
                                 List<ProclaimModel.ProclaimDatum> proclaimData = response.body().getData();
                                 proclaimAsfAdapter = new ProclaimAsfAdapter(proclaimData, ProclaimActivity.this);
@@ -197,28 +217,34 @@
                                 LinearLayoutManager manager = new LinearLayoutManager(ProclaimActivity.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerViewAfs.setLayoutManager(manager);
                                 recyclerViewAfs.setAdapter(proclaimAsfAdapter);
+                            }else{
+                                showLoadProblem(dialog, type, NO_RECORDS_MESSAGE);
                             }
+                        }else{
+                            showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProclaimModel> call, Throwable t) {
                         // Guarded because the progress dialog may already be closed. The failure
-                        // is only logged, and the outer dialog stays open and empty.
+                        // is logged and then reported in an alert over the outer dialog.
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
 
                         call.cancel();
                         Log.d("LOG TAG", "onFailure: "+ t.toString());
+                        showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                     }
                 });
             }catch (Exception e){
                 // Reached only if building the client or enqueueing throws. The outer dialog is
-                // still shown at the end of the method.
+                // already showing, so the alert appears over it.
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
             }
 
         }
@@ -245,7 +271,11 @@
                                   LinearLayoutManager manager = new LinearLayoutManager(ProclaimActivity.this, LinearLayoutManager.VERTICAL, false);
                                   recyclerViewAfs.setLayoutManager(manager);
                                   recyclerViewAfs.setAdapter(proclaimCyberAdapter);
+                              }else{
+                                  showLoadProblem(dialog, type, NO_RECORDS_MESSAGE);
                               }
+                          }else{
+                              showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                           }
                     }
 
@@ -256,6 +286,7 @@
                         }
                         call.cancel();
                         Log.d("LOG TAG", "onFailure: "+ t.toString());
+                        showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                     }
                 });
 
@@ -263,6 +294,7 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -296,7 +328,11 @@
                                 LinearLayoutManager manager = new LinearLayoutManager(ProclaimActivity.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerViewAfs.setLayoutManager(manager);
                                 recyclerViewAfs.setAdapter(proclaimCbtAlbrAdapter);
+                            }else{
+                                showLoadProblem(dialog, type, NO_RECORDS_MESSAGE);
                             }
+                        }else{
+                            showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                         }
                     }
 
@@ -308,6 +344,7 @@
 
                         call.cancel();
                         Log.d("LOG TAG", "onFailure: "+ t.toString());
+                        showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                     }
                 });
 
@@ -315,6 +352,7 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -342,7 +380,11 @@
                                 LinearLayoutManager manager = new LinearLayoutManager(ProclaimActivity.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerViewAfs.setLayoutManager(manager);
                                 recyclerViewAfs.setAdapter(proclaimEowAdapter);
+                            }else{
+                                showLoadProblem(dialog, type, NO_RECORDS_MESSAGE);
                             }
+                        }else{
+                            showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                         }
                     }
 
@@ -354,25 +396,47 @@
 
                         call.cancel();
                         Log.d("LOG TAG", "onFailure: "+ t.toString());
+                        showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
                     }
                 });
             }catch (Exception e){
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-            }
-        }
-
-      // The back image closes only this dialog. A request still in flight can later fill the list
-      // of a dialog that is no longer visible.
-      backImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              dialog.dismiss();
-          }
-      });
-
-        dialog.show();
+                showLoadProblem(dialog, type, LOAD_FAILED_MESSAGE);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why the list of the given category dialog stays empty. Retry closes the
+     * dialog and opens the same type again with a fresh request; Close only closes the dialog.
+     * Nothing is shown when the dialog was already closed or the activity is finishing.
+     */
+    private void showLoadProblem(final Dialog dialog, final int type, String message) {
+        if (!dialog.isShowing() || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProclaimActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alert, int id) {
+                        alert.dismiss();
+                        dialog.dismiss();
+                        pass_key(type);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alert, int id) {
+                        alert.dismiss();
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
